The launch screen can leave itself more than once. When ads may already be requested at start-up, loadAds runs from onCreate and can run again when the consent update completes, because nothing marks the remote-config refresh as already under way. Each refresh then leads to its own splash-ad attempt, and MainActivity can be started twice. The other failure is that when the deferred hand-off fails, the error is only printed and the splash stays on screen. The launch screen should request one config refresh and one splash ad, open MainActivity exactly once, and never stay stuck.

Today the only thing that keeps loadAds from running twice is the interstitialReady flag. onCreate clears it, and showSplashAd sets it on entry. onCreate calls loadAds when consentInformation.canRequestAds() is already true right after the update task is queued. The consent callback in ConsentUpdateListener calls loadAds again when canRequestAds() is true and interstitialReady is still false.

The gap is that interstitialReady only turns true once showSplashAd is entered. On the normal online path with "is_holiday_show" false, loadAds does not call showSplashAd itself. It starts fetchAndActivate and leaves the next step to ConfigFetchListener. So between the start of that fetch and its completion the flag is still false. A consent callback that arrives in that window calls loadAds a second time.

The four ad loads survive that second call, because each has its own base-class flag (preferAdmob, admobFirst, nativeAdReady, facebookFirst). The remote-config part has no guard at all. A second settings task is queued, a second fetchAndActivate starts, and a second ConfigFetchListener is attached. Each listener calls activity.showSplashAd() when its fetch completes.

Here is a concrete run. Consent is cached, so canRequestAds() is true in onCreate, and the network is up. onCreate calls loadAds, and fetch A starts. The consent update then completes, probably while fetch A is still pending. ConsentUpdateListener sees interstitialReady false and calls loadAds, and fetch B starts. Fetch A completes, and showSplashAd loads an app-open ad with a SplashAdCallback. Fetch B completes, and showSplashAd loads a second app-open ad. Both callbacks eventually run their DeferredCall, which calls openMainActivity. The result is two startActivity calls for MainActivity and two finish() calls. With the change, the second loadAds still skips the ad loads and now skips the fetch too. Only fetch A reaches showSplashAd, and MainActivity is started once.

The second weakness is in showSplashAd itself. When the id read a second time is empty, or hasNetwork is false, function.call() runs inline. Any exception is printed and swallowed, and the method ends there, as the comment admits. Nothing else will move the user past the splash, so the screen stays up indefinitely. The fix is to fall back to openMainActivity in both catch blocks. That is only safe if openMainActivity cannot fire twice. The exception might come from inside the deferred call after it already navigated, and the first problem shows duplicate calls are possible anyway.

I want the guards to be per-instance AtomicBoolean fields with getAndSet(true), the same pattern adsLaunchStarted already uses. I am adding three of them. The first is set when loadAds starts the config refresh. The branch on "is_holiday_show" becomes an else-if on that flag, so a repeat call still does the guarded ad loads but queues no second settings task or fetch. The second is checked at the top of showSplashAd, after interstitialReady is set to true. Setting the flag first keeps its existing meaning for onCreate and ConsentUpdateListener. Later entries, for example from the offline branch of loadAds after the first showSplashAd already ran, return without loading another app-open ad. The third sits at the very top of openMainActivity, so only the first call reads the extras, starts MainActivity and finishes.

I considered reusing interstitialReady, by setting it to true when the fetch starts. That would stop ConsentUpdateListener from calling loadAds at all while a fetch is pending. It would also change what the flag means to the base class and to the consent callback. It would not cover the stuck-splash case or a repeated openMainActivity either. Separate flags keep each concern in one place. I also considered guarding only openMainActivity. That would still issue two fetches and two app-open ad loads, one of them wasted and possibly shown.

Edge cases matter here. If openMainActivity itself throws after its flag is set, the catch-block fallback becomes a no-op rather than a retry that would fail the same way. That is acceptable. If DeferredCall fails before it reaches openMainActivity, the fallback now navigates. The offline path is unchanged. onCreate calls showSplashAd, which is the first entry, so it reaches openMainActivity as before. The "day_code" over "event_id" priority, the 0L default for "event_occurrence_ts" and the finish() calls stay as they are. Nothing used from outside changes shape. consentInformation, adsLaunchStarted, loadAds, showSplashAd, openMainActivity and the ConfigFetchListener constructor keep their signatures, and interstitialReady keeps its semantics.

Comments need mending alongside the code. The one saying the swallowed exception leaves the method doing nothing more becomes false. The loadAds comment about ConfigFetchListener taking over should also say that a repeat call starts no new fetch. openMainActivity gets a note that later calls return at once.

A test should pin down several cases. Calling loadAds twice before the fetch task completes should produce one fetchAndActivate and one ConfigFetchListener. Calling showSplashAd twice with a non-empty "g_open_splash" id should issue one app-open load. Calling openMainActivity twice should start exactly one MainActivity with the forwarded extras. A DeferredCall that throws, on the hasNetwork-false branch, should still end with MainActivity started and the splash finished.

@@ -101,11 +101,32 @@
      * per activity instance.
      */
     public final AtomicBoolean adsLaunchStarted = new AtomicBoolean(false);
+    /**
+     * getAndSet(true) on this flag lets loadAds start the remote-config refresh at most once per
+     * activity instance; loadAds can be reached both from onCreate and from the consent callback
+     * while the first fetch is still pending.
+     */
+    public final AtomicBoolean configFetchStarted = new AtomicBoolean(false);
+    /**
+     * getAndSet(true) on this flag lets showSplashAd load an app-open ad or open MainActivity at
+     * most once per activity instance.
+     */
+    public final AtomicBoolean splashAdStarted = new AtomicBoolean(false);
+    /**
+     * getAndSet(true) on this flag lets openMainActivity start MainActivity and finish this screen
+     * at most once per activity instance.
+     */
+    public final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
 
     public final void showSplashAd() {
         // Setting interstitialReady on entry is what stops onCreate from also calling loadAds once
         // this path has started.
         interstitialReady = true;
+        // Only the first entry loads an app-open ad or opens MainActivity; a repeated call, for
+        // example from a second config fetch or the offline branch of loadAds, returns here.
+        if (splashAdStarted.getAndSet(true)) {
+            return;
+        }
         if (!isNetworkConnected()) {
             openMainActivity();
         } else {
@@ -133,11 +154,12 @@
                         R5_2.a(this, adUnitIdOpen, new LoadRequest(onAdAvailable), new SplashAdCallback(this, function));
                     } else {
                         try {
-                            // Exceptions from the deferred call are printed and swallowed, and
-                            // this method then does nothing more.
+                            // Exceptions from the deferred call are printed, and MainActivity is
+                            // then opened directly so the splash is not left on screen.
                             function.call();
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            openMainActivity();
                         }
                     }
                 } else {
@@ -145,6 +167,7 @@
                         function.call();
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        openMainActivity();
                     }
                 }
             } else {
@@ -154,6 +177,11 @@
     }
 
     public final void openMainActivity() {
+        // Only the first call starts MainActivity; later calls, from a second ad callback or the
+        // fallback after a failed deferred call, return at once so no second instance is started.
+        if (mainActivityOpened.getAndSet(true)) {
+            return;
+        }
         // Extras are checked in priority order: "day_code" wins over "event_id", and with neither
         // one MainActivity starts with no extras; every branch calls finish(), so Back does not
         // return to the splash.
@@ -214,10 +242,11 @@
                 adManager.loadSmallNativeAd(this);
             }
             // With "is_holiday_show" set, the remote-config refresh is skipped and the splash path
-            // starts at once; otherwise ConfigFetchListener takes over when the fetch completes.
+            // starts at once; otherwise ConfigFetchListener takes over when the fetch completes,
+            // and a repeated loadAds call while that fetch is pending starts no second fetch.
             if (((SharedPreferences) AdsHelper.getConfig(this).z).getBoolean("is_holiday_show", false)) {
                 showSplashAd();
-            } else {
+            } else if (!configFetchStarted.getAndSet(true)) {
                 // An empty defaults map is passed to setDefaults below.
                 HashMap defaults = new HashMap<>();
                 // This local remoteConfig shadows the inherited field used above; from here on it
